When a user collects or un-collects a resource on the detail screen, the detail object only records the new flag. The displayed collect count stays where the server left it, and every caller has to remember to adjust it by hand, which is easy to forget or to get wrong by counting twice. I would like the detail object to offer one way to change the collected state that keeps the displayed count in step. Repeating the same state should be harmless. The count must never drop below zero or overflow.

The detail bean's DataBean keeps two related values, `collected` and `showCollectNums`, side by side. The only setter for the collected flag is `setCollected`, which stores the boolean and nothing else. The comment on the field says so plainly: the two values are independent, and a caller that toggles the state has to fix the count itself. So the gap is documented rather than accidental, but it pushes the same small piece of bookkeeping onto every screen that offers a collect button. The detail activity receives this DataBean and shows it, so it is probably the place where that button lives.

That bookkeeping has traps that are easy to miss. If the user taps collect twice, or the UI calls the update again after a successful request, naive code adds one each time. If the server reports a count of 0 for a resource the user had collected, decrementing on un-collect produces -1. Those are exactly the cases a shared method should absorb.

I want one method that records a change of state and moves the count with it. I will call it `changeCollected(boolean)` and have it return whether anything changed. I also want a small `toggleCollected()` that flips the flag through it and returns the new state, since a button handler usually just wants to flip.

I am deliberately leaving `setCollected` alone. The presenter builds this bean from the JSON response through a converter. That converter probably populates fields or setters directly, and a setter that also moved `showCollectNums` would corrupt the server's count depending on the order in which the properties are assigned. The new methods avoid the get/set/is prefixes, so bean introspection will not treat them as properties and serialization stays the same.

The behaviour is this. When the requested state equals the current one, nothing happens and the method returns false. When it becomes collected, the count rises by one unless it already sits at `Integer.MAX_VALUE`. When it stops being collected, the count falls by one only if it is above zero. Take a resource with `collected` false and `showCollectNums` 12. Today `setCollected(true)` leaves the count at 12. With the new method, `changeCollected(true)` gives collected true and count 13 and returns true. A second `changeCollected(true)` returns false and leaves 13. Now take a resource with `collected` true and a count of 0. `changeCollected(false)` sets collected to false, keeps the count at 0 and returns true.

Only this DataBean is touched. The class header already warns that the list's RecordsBean is a separate object for the same resource. The new methods do not reach across to it, and I will say so in their doc comment so nobody assumes the list row updates too.

Two comments become false or incomplete and need mending. The header says values are only stored and no accessor transforms them; it should name the two new methods as the exception. The comment on `collected` should still say that `setCollected` leaves the count alone, but it should point to the new method instead of telling callers to do the arithmetic. I will also put a short note on `showCollectNums` itself, so someone reading the field sees that the count moves with collect changes made through these methods.

A test should pin down several cases. Collecting raises the count by exactly one and returns true. Repeating the same state returns false with no change. Un-collecting at 0 leaves 0. Collecting at `Integer.MAX_VALUE` leaves the count there. `toggleCollected` returns the new flag and moves the count accordingly. `setCollected` should still leave the count untouched, so that JSON-populated beans keep the server's numbers.

@@ -2,8 +2,9 @@
  * Holds the detail response for one resource: a wrapper with msg and result around a single
  * DataBean rather than a page of records. The DataBean repeats every field of
  * ResourceBean.RecordsBean and adds collected plus four description fields, so a list record and a
- * detail object for the same resource are separate objects that must be updated separately. Values
- * are only stored; no accessor transforms them.
+ * detail object for the same resource are separate objects that must be updated separately. Getters
+ * and setters only store and return values; changeCollected and toggleCollected are the only
+ * methods that update two fields together, keeping showCollectNums in step with collected.
  */
 package com.elvono.navigator.bean;
 
@@ -52,9 +53,9 @@
         public int applyType; //使用类型
         public String applyTypeName; //使用类型名称
         /**
-         * collected and showCollectNums are independent; setCollected does not change the count,
-         * so a caller that toggles the collected state must adjust showCollectNums itself if it
-         * shows one.
+         * setCollected stores the flag only and does not change showCollectNums, so values read
+         * from a response keep the server's count. A caller that toggles the collected state in
+         * the UI should use changeCollected or toggleCollected, which adjust the count as well.
          */
         public boolean collected; //是否收藏
         /**
@@ -76,6 +77,10 @@
         public String mainPic; //主图
         public double originalAmount; //原价
         public int showBrowseNums; //显示浏览量
+        /**
+         * Moves by one with each real change made through changeCollected or toggleCollected;
+         * it never drops below zero there.
+         */
         public int showCollectNums; //显示收藏量
         public String subTitle; //子标题
         public String title; //主标题
@@ -176,6 +181,36 @@
             this.collected = collected;
         }
 
+        /**
+         * Records a change of the collected state and keeps showCollectNums in step: the count
+         * goes up by one when the resource becomes collected and down by one when it stops being
+         * collected, never below zero. Asking for the state the resource already has changes
+         * nothing. Only this object is updated, not a list record for the same resource.
+         * Returns true if the state changed.
+         */
+        public boolean changeCollected(boolean collected) {
+            if (this.collected == collected) {
+                return false;
+            }
+            this.collected = collected;
+            if (collected) {
+                if (showCollectNums < Integer.MAX_VALUE) {
+                    showCollectNums++;
+                }
+            } else if (showCollectNums > 0) {
+                showCollectNums--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the collected state through changeCollected and returns the new state.
+         */
+        public boolean toggleCollected() {
+            changeCollected(!collected);
+            return collected;
+        }
+
         public void setDescriptionDisplayType(int descriptionDisplayType) {
             this.descriptionDisplayType = descriptionDisplayType;
         }
